Items in the action menu ignore everything about action view expansion. setShowAsAction and setShowAsActionFlags discard their flags. expandActionView and collapseActionView always return false. isActionViewExpanded is always false. A listener passed to setOnActionExpandListener is dropped.

An item flagged to collapse its action view therefore cannot be expanded, either by code or by selecting it. The menu also has no way to learn how the developer wants the item shown.

The flags should be kept and readable by the menu, and collapsible items should expand and collapse. The expand listener should be able to veto either change, and the menu should hear when the state changes.

Today the item throws away everything that relates to showing and expanding an action view. setShowAsAction has an empty body and setShowAsActionFlags only returns this, so the flags a developer passes, or that menu inflation passes, are lost. expandActionView, collapseActionView and isActionViewExpanded all return false unconditionally. setOnActionExpandListener returns this without storing the listener. The result is that an item declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW behaves like any other item. The menu bar, which probably decides layout from the item, has nothing to read.

The cause is simply missing state. The item needs three new fields: the showAsAction flags, the OnActionExpandListener, and whether the action view is currently expanded. The flags start as SHOW_AS_ACTION_NEVER, which is also what the platform uses when nothing is set. That way an item that never calls setShowAsAction reports the same thing it effectively means today.

setShowAsAction becomes the one real setter. setShowAsActionFlags delegates to it and keeps returning this for chaining. The setter does nothing when the value is unchanged, which matches how setChecked and setVisible avoid redundant notifications. On a real change it calls menu.onItemChanged so the bar can re-lay out the item. I do not validate the combination of NEVER, IF_ROOM and ALWAYS the way the platform menu does. Throwing now would break any caller that passes an odd combination and works today, and nothing in the item depends on the combination being clean. A package-private getShowAsAction lets the menu and bar read the flags back.

Whether an item can expand at all is decided by a package-private hasCollapsibleActionView. It needs both the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW bit and either a developer view or an ActionProvider. I deliberately test actionView and actionProvider directly rather than calling getActionView(). That getter caches the provider's onCreateActionView result, and a plain capability check should not create a view as a side effect. The view is still created lazily, the first time the bar asks for it.

expandActionView returns false when the item is not collapsible, as it does today for every item. If the item is already expanded, it returns true without consulting the listener again, because the requested state already holds. Otherwise the listener, if present, gets onMenuItemActionExpand and can veto by returning false. Only then does the flag flip and the menu get onItemChanged. collapseActionView mirrors this. It returns false when the item is not expanded, lets the listener veto through onMenuItemActionCollapse, and otherwise clears the flag and notifies. isActionViewExpanded reports the flag, and setOnActionExpandListener stores the listener without a notification, just as setOnMenuItemClickListener does.

Some situations have to end an expansion without asking anybody. One is setShowAsAction removing the collapse bit. Another is setActionView replacing the view. A third is setActionProvider swapping the provider. In each case the view that was expanded either no longer qualifies or no longer exists, so keeping the flag set would leave the item claiming an expansion that cannot be shown.

For these cases I add a private helper. If the item is expanded, it clears the flag and tells the listener through onMenuItemActionCollapse, ignoring the return value, since a veto cannot keep a discarded view alive. It does not notify the menu itself, because every caller already ends with onItemChanged. I considered calling collapseActionView from these setters instead. That would let the listener refuse and leave the item expanded around a view that is gone, so a forced reset is the honest behaviour.

In setActionView the reset happens before the new view is stored, so the listener sees the item while it still holds the old view. setActionView(int) goes through setActionView(View) and gets the same treatment for free. In setActionProvider the reset comes right after the old provider's visibility listener is detached and before actionView is cleared. An item that was never expanded passes through these setters exactly as before, because the helper returns at once. Replacing the view of a plain item, such as the menu bar swapping in a switch view, is therefore unaffected.

Selecting an item should also expand a collapsible action view, since otherwise a user has no way to open it. In invoke I add a step after the intent attempt and before the provider's default action. If the item is not yet expanded, expandActionView is tried and its result remembered. I then still run the provider step exactly as today. It calls onPerformDefaultAction and returns true, so an item with both a provider and the collapse flag both expands and performs its default action. Only when there is no provider does the expansion result become the return value in place of the old false.

The click listener, the owner's onActionMenuItemSelected and the intent still come first and still short-circuit with true. Anything they handle today is handled the same way. The guard on the flag matters because expandActionView returns true for an already expanded item. Without the guard, a second selection would report handled for no reason.

Take an example. An item has SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW together with SHOW_AS_ACTION_IF_ROOM, a developer action view, and no click listener, owner, intent or provider. Today getShowAsAction does not exist, expandActionView() gives false, isActionViewExpanded() gives false, and invoke() gives false. With the new lines, getShowAsAction returns the combined flags, and invoke() sets the flag, calls onItemChanged and returns true. A second invoke() skips expansion because the flag is set and returns false. A later collapseActionView() returns true.

A second example is the same item with an expand listener whose onMenuItemActionExpand returns false. expandActionView() returns false, the flag stays clear, the menu is not notified, and invoke() still returns false. The invoke javadoc needs its fallback list updated to include the expansion step, and to say that the provider step still runs afterwards.

Tests should pin down several things. Expansion is refused without the collapse bit, and refused with the bit but no view or provider. The listener can veto both directions. onItemChanged fires only on real changes. setActionView, setActionProvider and clearing the collapse bit force a collapse, and the listener hears about it. invoke expands a collapsible item yet still calls onPerformDefaultAction when a provider is present. The existing provider and intent tests should keep passing unchanged.

@@ -36,6 +36,13 @@
     private boolean checkable = false;
     private boolean checked = false;
 
+    // showAsAction flags as given by the developer or inflater
+    private int showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
+    // Listener told about action view expansion and collapse
+    private MenuItem.OnActionExpandListener actionExpandListener;
+    // TRUE while the collapsible action view is expanded
+    private boolean actionViewExpanded = false;
+
     // Local ActionProvider
     private ActionProvider actionProvider;
     // Local View as provided by developer
@@ -373,21 +380,68 @@
         return null;
     }
 
+    /**
+     * Set how the item wants to be shown.  The flags are kept as
+     * given; the menu reads them back with getShowAsAction().
+     *
+     * @param actionEnum SHOW_AS_ACTION_* flags
+     */
     @Override
     public void setShowAsAction(int actionEnum)
     {
-
+        if (this.showAsAction == actionEnum)
+        {
+            return;
+        }
+        this.showAsAction = actionEnum;
+
+        // Without the collapse flag the action view can no longer be
+        // expanded, so an expanded item falls back to collapsed.
+        if (!this.hasCollapsibleActionView())
+        {
+            this.dropActionViewExpanded();
+        }
+
+        this.menu.onItemChanged(this);
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum)
     {
-        return this;
+        this.setShowAsAction(actionEnum);
+        return this;
+    }
+
+    /**
+     * Return the showAsAction flags set on this item.
+     *
+     * @return SHOW_AS_ACTION_* flags, SHOW_AS_ACTION_NEVER by default
+     */
+    int getShowAsAction()
+    {
+        return this.showAsAction;
+    }
+
+    /**
+     * Check whether this item has an action view that can be
+     * expanded and collapsed.  The provider's view is not created
+     * here; having a provider is enough.
+     *
+     * @return TRUE if the collapse flag is set and a view or provider exists
+     */
+    boolean hasCollapsibleActionView()
+    {
+        return (this.showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+                && (this.actionView != null || this.actionProvider != null);
     }
 
     @Override
     public MenuItem setActionView(View view)
     {
+        // The expanded view is being replaced, so the item can
+        // no longer stay expanded.
+        this.dropActionViewExpanded();
+
         // Clear provided ActionProvider if setting directly
         // View
         this.actionView = view;
@@ -447,6 +501,10 @@
             // this menu.
             this.actionProvider.setVisibilityListener(null);
         }
+
+        // The expanded view belongs to the old provider or view,
+        // so the item can no longer stay expanded.
+        this.dropActionViewExpanded();
 
         // ActionProvider and ActionView are exclusive,
         // so clear the provided ActionView as our
@@ -482,28 +540,92 @@
         return this.actionProvider;
     }
 
+    /**
+     * Expand the item's collapsible action view.  The expand listener,
+     * if set, may veto the expansion.
+     *
+     * @return TRUE if the action view is expanded afterwards
+     */
     @Override
     public boolean expandActionView()
     {
-        return false;
-    }
-
+        if (!this.hasCollapsibleActionView())
+        {
+            return false;
+        }
+
+        // Already expanded: nothing to do and no need to ask again
+        if (this.actionViewExpanded)
+        {
+            return true;
+        }
+
+        if ((this.actionExpandListener != null) &&
+                !this.actionExpandListener.onMenuItemActionExpand(this))
+        {
+            return false;
+        }
+
+        this.actionViewExpanded = true;
+        this.menu.onItemChanged(this);
+        return true;
+    }
+
+    /**
+     * Collapse the item's expanded action view.  The expand listener,
+     * if set, may veto the collapse.
+     *
+     * @return TRUE if the action view was collapsed
+     */
     @Override
     public boolean collapseActionView()
     {
-        return false;
+        if (!this.actionViewExpanded)
+        {
+            return false;
+        }
+
+        if ((this.actionExpandListener != null) &&
+                !this.actionExpandListener.onMenuItemActionCollapse(this))
+        {
+            return false;
+        }
+
+        this.actionViewExpanded = false;
+        this.menu.onItemChanged(this);
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded()
     {
-        return false;
+        return this.actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener)
     {
-        return this;
+        this.actionExpandListener = listener;
+        return this;
+    }
+
+    /**
+     * Force the action view to collapsed when the expanded view goes
+     * away.  The listener is told, but its veto is ignored as the view
+     * cannot be kept.  Callers notify the menu themselves.
+     */
+    private void dropActionViewExpanded()
+    {
+        if (!this.actionViewExpanded)
+        {
+            return;
+        }
+
+        this.actionViewExpanded = false;
+        if (this.actionExpandListener != null)
+        {
+            this.actionExpandListener.onMenuItemActionCollapse(this);
+        }
     }
 
     /**
@@ -513,8 +635,10 @@
      * 1. Use menu item's OnMenuItemClickListener if set
      * 2. Use menu owner's onActionMenuItemSelected() if set
      * 3. Use attached Intent, if set
-     * 4. Use ActionProvider's onPerformDefaultAction()
-     *    if a provider is set.
+     * 4. Expand a collapsible action view that is not
+     *    expanded yet
+     * 5. Use ActionProvider's onPerformDefaultAction()
+     *    if a provider is set, even after an expansion.
      *
      * If no item is found to handle the click, item ignores it.
      *
@@ -554,6 +678,10 @@
             }
         }
 
+        // Fourth, a collapsible action view that is not expanded
+        // yet gets expanded (the expand listener may still veto)
+        boolean expanded = !this.actionViewExpanded && this.expandActionView();
+
         // Lastly, if an ActionProvider exists, invoke the default action
         if( this.actionProvider != null )
         {
@@ -562,6 +690,6 @@
             return true;
         }
 
-        return false;
+        return expanded;
     }
 }
